The kit info dialog repeats itself. The rule that nothing responds while a publish is running is spelled out separately for each field, each button and outside dismissal. The two text fields are near copies of each other, and the choice between publish and save wording is made in two distant places. A later tweak could easily reach one copy and miss another, leaving a control live in the middle of a publish. Please tidy this so each decision is made once. The dialog must look and behave exactly as it does today, and its callers must not need changing.

The dialog has one rule about publishing: while isPublishing is true, the user can't touch anything. Today that rule is written as a negated flag in five places: the onDismissRequest lambda, the enabled argument of the name field, the enabled argument of the description field, the confirm button's condition and the cancel button. All five agree now, so there is no bug to fix. The weakness is that nothing ties them together, and the next person to adjust the rule has to find all five.

The two text fields have the same problem on a larger scale. Each is a seven-line OutlinedTextField call with a value, a setter, a label wrapped in Text and stringResource, and the same enabled argument. The only real differences are the state they edit, the label resource, and the line setting: singleLine = true for the name and minLines = 2 for the description. Those differences are what a reader needs to see, and they are currently buried among matching lines.

The third repetition is showPublishAndClose. The dialog title picks between publish_kit and kit_info_title, and the confirm label picks between publish_kit and action_save, well apart from each other. Together they define what the two modes of the dialog look like, so I want them next to each other. I compute two resource ids, titleRes and confirmRes, just before the AlertDialog call.

I keep those as resource ids and leave the stringResource calls inside the title and confirm slots. Resolving the strings up front would also work, but it would move the lookup out of the dialog's own content and would fetch the confirm text even while the spinner replaces it. Holding only the id means each string is still read exactly where it is read now, which is the easiest version to trust as a pure tidy-up.

For the publishing rule I add a single local, idle, defined as the negation of isPublishing. I considered calling it something like editable, but it also governs the buttons and outside dismissal, so a name about the dialog's state fits better. The confirm button still needs its own extra condition, name.isNotBlank(), so that stays beside idle instead of being folded into it. The spinner check keeps reading isPublishing directly, because there the positive question is the natural one.

For the fields I add a private composable, KitInfoTextField, which takes the value, the setter, a label id, the enabled flag, and optional singleLine and minLines. Their defaults are false and 1, the same as OutlinedTextField's own, so the name field still gets singleLine = true with one minimum line and the description still gets minLines = 2 without being single-line. A loop over a list of field descriptions would be another way to remove the copies, but for two fields it would hide more than it saves. The state stays in the dialog and the helper only receives values, so the confirm button can keep reading name and text as it does.

Take a dialog in save mode with isPublishing false, a name of "  Drums  " and a description of " loud ". Under the present lines the title comes from kit_info_title, the button shows action_save and is enabled, and pressing it calls onPublish with "Drums" and "loud". Under the new lines titleRes and confirmRes hold those same two ids, idle is true, the name is not blank, and the trimmed pair passed on is identical. With a name of three spaces, the confirm button is disabled both before and after.

Now take publish mode with isPublishing true. Today both fields, the confirm button and the cancel button get enabled = false, the dismiss lambda does nothing, and the confirm button shows the progress indicator. With the change idle is false, so every one of those receives the same false and the spinner branch is still taken. Because idle is a plain value computed on each composition, not something remembered, it follows the flag when a publish starts or finishes, and the dismiss lambda captures the fresh value just as it captured the parameter.

The signature of KitInfoDialog is untouched and the helper is private, so callers probably need no attention beyond a normal compile. A UI test worth having would render both modes and check the title and confirm text in each, then switch isPublishing on and assert that both fields and both buttons are disabled and that a dismiss request does not reach onDismiss. It should also switch the flag back off and check that everything responds again, since a stale value is the one mistake this kind of consolidation could introduce.

@@ -43,43 +43,59 @@
     // resets to it and discards typing. The description below works the same way.
     var name by remember(title) { mutableStateOf(title) }
     var text by remember(description) { mutableStateOf(description) }
+    // The fields, the buttons and outside dismissal all respond only while no publish is running.
+    val idle = !isPublishing
+    // The wording is all that sets publishing apart from plain saving here.
+    val titleRes = if (showPublishAndClose) R.string.publish_kit else R.string.kit_info_title
+    val confirmRes = if (showPublishAndClose) R.string.publish_kit else R.string.action_save
     // Outside taps and back are ignored while publishing, so a publish in progress can't be
     // abandoned from here.
     AlertDialog(
-        onDismissRequest = { if (!isPublishing) onDismiss() },
-        title = { Text(stringResource(if (showPublishAndClose) R.string.publish_kit else R.string.kit_info_title)) },
+        onDismissRequest = { if (idle) onDismiss() },
+        title = { Text(stringResource(titleRes)) },
         text = {
             Column {
                 // singleLine keeps line breaks out of the name, while the description field below
                 // allows several lines.
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = { name = it },
-                    label = { Text(stringResource(R.string.kit_name)) },
-                    singleLine = true,
-                    enabled = !isPublishing,
-                )
+                KitInfoTextField(name, { name = it }, R.string.kit_name, enabled = idle, singleLine = true)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
-                    label = { Text(stringResource(R.string.kit_description)) },
-                    minLines = 2,
-                    enabled = !isPublishing,
-                )
+                KitInfoTextField(text, { text = it }, R.string.kit_description, enabled = idle, minLines = 2)
             }
         },
         confirmButton = {
-            TextButton(onClick = { onPublish(name.trim(), text.trim()) }, enabled = name.isNotBlank() && !isPublishing) {
+            TextButton(onClick = { onPublish(name.trim(), text.trim()) }, enabled = name.isNotBlank() && idle) {
                 // The confirm button is enabled only for a non-blank name, so a name like "   "
                 // can't be sent, and the trimmed name passed on is never empty. While publishing,
                 // a small spinner replaces the label.
                 if (isPublishing) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                else Text(stringResource(if (showPublishAndClose) R.string.publish_kit else R.string.action_save))
+                else Text(stringResource(confirmRes))
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, enabled = !isPublishing) { Text(stringResource(R.string.action_cancel)) }
+            TextButton(onClick = onDismiss, enabled = idle) { Text(stringResource(R.string.action_cancel)) }
         },
     )
 }
+
+/**
+ * One text field of the kit info dialog, labelled with the string resource [labelRes]. [singleLine]
+ * and [minLines] default as in [OutlinedTextField], so a call names only what sets its field apart.
+ */
+@Composable
+private fun KitInfoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    enabled: Boolean,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(labelRes)) },
+        enabled = enabled,
+        singleLine = singleLine,
+        minLines = minLines,
+    )
+}
